When a weighing record has no food, the nutrient panel turns INVISIBLE. It still takes up its full height, which leaves a blank gap in list rows that have nothing to show. It also keeps the rows of whatever food was bound before, so a recycled row holds stale nutrients while hidden.

The host should be able to choose whether an empty panel keeps its space or collapses. The default should stay as it is today. Going empty should drop the old rows in either case, and an invalid hide mode should be rejected.

Today the panel has two entry points that store a record and a food and then decide what to show. In bindData and in setData, a null food leads to setVisibility(INVISIBLE), and a non-null food leads to setVisibility(VISIBLE) followed by showItems with rows built from the food and dataHolder.getWeight(). The two branches are copies of each other. The only difference is where the food comes from. The comment in bindData already admits the two weak points. INVISIBLE keeps the panel's space in the layout, and rows from an earlier food stay in the list.

Both points matter because of how the panel is used. The kitchen scale adapter places it inside each list item and calls setData, bindData and refresh on it. In a list, an INVISIBLE child keeps its measured height. A record without food therefore produces an item with an empty block where the nutrients would be. Some hosts want that, so that rows line up, and others want the block to collapse. The class gives no way to choose. Because items is the list the adapter was built with, a panel that goes empty keeps its old rows in the adapter too. Anything that inspects items, or a host that later shows the panel without rebinding, sees nutrients for a food that is no longer there.

I want a hide mode that the host can set, with INVISIBLE as the default so that every current caller sees the same visibility it sees now. GONE is the only other sensible value. Accepting VISIBLE as the empty mode would make no sense, since it would show an empty list under the title. Any other integer is not a visibility at all. The setter therefore rejects everything except INVISIBLE and GONE with an IllegalArgumentException that includes the offending value. Failing loudly fits better than silently coercing, because a wrong value here is a programming error in the host.

One alternative would be a custom XML attribute read in initViews. That would need a styleable declaration that this class does not have, and the attrs argument is currently ignored. A plain setter covers the adapter's use, since the adapter configures the panel in code after getView anyway. The setter also has to handle being called while the panel is already hidden. If food is null and the view is not VISIBLE, it applies the new mode at once, so the host does not need to rebind the record. I deliberately skip the never-bound case, where food is null but the view is still at its inflated VISIBLE state. Hiding a panel that nobody has bound yet would be a behaviour change nobody asked for. I also add a getter so hosts and tests can read the mode back.

The duplication between bindData and setData is the natural place to put the new rule once. I move the shared tail into a private helper that runs after food and dataHolder are stored. The helper reads those fields. When food is null it clears the rows and applies the empty visibility. Otherwise it makes the panel visible and calls showItems with the scaled rows, exactly as both methods do now. bindData keeps its early return on a null record, so its comment about fields staying unchanged is still true. setData keeps its instanceof check and still takes the food from dataHolder.getFood(). Only the decision after the fields are set moves into the helper, and the bindData comment that describes stale rows goes away because it stops being true.

Clearing the rows gets its own public method, because a host may want to empty the panel without rebinding. It returns early if items is already empty. Otherwise it clears the owned list and, if an adapter exists, calls adapter.replaceData(items). That is the same call showItems already makes with this.items, so I rely on no adapter behaviour the class does not already depend on. Without an adapter there is nothing on screen to update, and clearing the list is enough.

An example shows the difference. Bind a record whose food is a grain product, and say buildScaledSettingRows gives five rows for it. Then call setData with a record whose getFood() returns null. Under the present lines, the panel becomes INVISIBLE, keeps its height, and items still holds the five rows. Under the new lines with the default mode, the panel becomes INVISIBLE, keeps its height, and items is empty with the adapter notified. If the host first called setEmptyVisibility(GONE), the same sequence leaves the panel GONE, so the list item collapses, and items is again empty.

A second example covers switching modes afterwards. Suppose the panel already went INVISIBLE because a food-less record was bound, and the host then calls setEmptyVisibility(GONE). Today there is no such call. With the change, food is null and the visibility is not VISIBLE, so the panel becomes GONE at once. Calling setEmptyVisibility(VISIBLE) throws. Calling it with GONE on a panel that is showing a food changes nothing visible until a food-less record arrives.

refresh stays as it is. It does nothing while food is null and otherwise rebuilds rows from the stored food and dataHolder weight. It never hides the panel, so the new mode does not concern it. A refresh after going empty still does nothing, which matches the empty list the panel now holds. showItems also stays untouched. A null list still leaves the current rows alone, and that is a separate contract from going empty on purpose.

Ordering inside the helper needs a moment's thought. I clear the rows before changing visibility, so the adapter update happens while the view is still in its previous state. That matters little for correctness, but it avoids a frame where a re-shown panel could flash old rows. When food comes back, setVisibility(VISIBLE) runs before showItems as it does today, and showItems replaces the empty list with fresh rows.

One more edge case involves the adapter and an empty list. When the very first bind has no food, items is empty and the adapter may not exist. The early return in clearItems makes that path a no-op, and the panel simply takes the empty visibility. When a later bind brings a food, showItems creates the adapter as it always has.

The header comment says the entry points "either hide the panel or fill it". I extend it to say that hiding drops the rows and that the hidden state defaults to INVISIBLE but can be GONE. Otherwise the description of the class would go stale. The new field is private, because the only supported way to change it is the validating setter. The existing public fields keep their names and types, since other code, including the test helper that builds this panel, probably reaches into them.

A test should pin down several things. The default empty mode is INVISIBLE, and a food-less bind still produces INVISIBLE. After setEmptyVisibility(GONE), a food-less bind produces GONE. In both modes, going from a food to no food leaves items empty. Switching the mode while hidden updates visibility immediately, while switching it on a never-bound panel does not hide it. VISIBLE and arbitrary integers are rejected. Binding a food again after going empty restores VISIBLE with rows built for that food.

@@ -2,7 +2,9 @@
  * A nutrient panel for the food on the scale. It lists rows from
  * NutritionUtils.buildScaledSettingRows, scaled to the record's weight, in a RecyclerView under a
  * title and an edit icon tinted with the primary color. setData and bindData each store a
- * WeighRecord and an ICAFFood, then either hide the panel or fill it. setData takes the food from
+ * WeighRecord and an ICAFFood, then either hide the panel and drop its rows, or fill it. The hidden
+ * state is INVISIBLE by default and can be switched to GONE with setEmptyVisibility, so a row
+ * without food can collapse instead of leaving a blank gap. setData takes the food from
  * the record, while bindData receives it as a separate argument. refresh rebuilds the rows from
  * those stored fields. showItems copies rows into the owned items list and creates the adapter
  * once.
@@ -44,6 +46,9 @@
     public ICAFFood food;
     public WeighRecord dataHolder;
 
+    // Visibility used while no food is bound. Only INVISIBLE and GONE are accepted.
+    private int emptyVisibility = INVISIBLE;
+
     public ICMScaleKitchenItemDataLayout(Context context) {
         super(context);
         initViews(context, null);
@@ -73,6 +78,24 @@
         editIcon.setColorFilter(ResourceUtils.getColor(R.color.colorPrimaryBrineFen));
     }
 
+    public void setEmptyVisibility(int visibility) {
+        // VISIBLE would show an empty list under the title, and any other value is not a view
+        // visibility at all, so both are rejected.
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("emptyVisibility must be INVISIBLE or GONE: " + visibility);
+        }
+        emptyVisibility = visibility;
+        // A panel that is already hidden for lack of food switches to the new mode right away, so
+        // callers do not have to rebind the record. A panel that was never bound stays as it is.
+        if (food == null && getVisibility() != VISIBLE) {
+            setVisibility(emptyVisibility);
+        }
+    }
+
+    public int getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
     public void setIvDataEditOnClickListener(View.OnClickListener viewListener) {
         // If editIcon was never found, the listener is dropped without error. Otherwise it
         // replaces any earlier listener.
@@ -98,6 +121,18 @@
         }
     }
 
+    public void clearItems() {
+        // Empties the owned list and tells an existing adapter, so a hidden panel does not keep
+        // rows from a food that is no longer bound. Without an adapter nothing is on screen yet.
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        if (adapter != null) {
+            adapter.replaceData(items);
+        }
+    }
+
     public void refresh() {
         // refresh depends on an earlier bindData or setData. While food is null it does nothing;
         // otherwise it reads the weight from dataHolder.
@@ -114,14 +149,7 @@
         }
         this.food = food;
         this.dataHolder = data;
-        if (food == null) {
-            // INVISIBLE hides the panel but keeps its space in the layout. Rows from an earlier
-            // food stay in the list.
-            setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-            showItems(NutritionUtils.buildScaledSettingRows(food, dataHolder.getWeight()));
-        }
+        showFood();
     }
 
     public void bindTitle() {
@@ -135,8 +163,17 @@
         }
         dataHolder = (WeighRecord) model;
         food = dataHolder.getFood();
+        showFood();
+    }
+
+    private void showFood() {
+        // Shared by bindData and setData once food and dataHolder are stored. Without food the
+        // panel drops the earlier rows and takes the configured empty visibility (INVISIBLE keeps
+        // its space in the layout, GONE collapses it). With food it becomes visible and lists rows
+        // scaled to the record's weight.
         if (food == null) {
-            setVisibility(INVISIBLE);
+            clearItems();
+            setVisibility(emptyVisibility);
         } else {
             setVisibility(VISIBLE);
             showItems(NutritionUtils.buildScaledSettingRows(food, dataHolder.getWeight()));
